The test helper that loads the plugin with an edited config silently ignores an edit whose old text is not in the bundled config. A typo, or a later rename in config.yml, leaves a test running on the bundled values. It may then pass for the wrong reason, or fail in a confusing way. An odd number of edit texts only fails with an array index error. Starting should refuse both cases with a clear message before anything is written, and new tests should pin that. They should also pin that edits apply in order, on top of the built-in night-chance edit.

The start helper reads the bundled config from target/classes and replaces "chance: 0.5" with "chance: 1.0". It then runs through the edits array two at a time, calling String.replace with each old and new text. It writes the result into a fresh MobSwarm folder under the temporary data folder and loads the plugin. Its own comment admits the weak spots: a pair that matches nothing changes nothing, and an odd count throws. The throw is only an ArrayIndexOutOfBoundsException from reading edits[i + 1] past the end.

The silent no-op is the real problem. Several tests rest entirely on an edit taking effect. summonsLiveWhenNotToBeKilled turns "death: true" into "death: false". The explosive helper raises "chance: 0.05" to "chance: 1.0". halfHealthHitSummonsOnceAndHeals renames the boot materials so the skeleton's fourth slot shows AIR.

If any of those old texts is mistyped, or the key is renamed in config.yml, the replace does nothing. The test then exercises the bundled values. In the best case it fails with an assertion that points at the plugin instead of the test. In the worst case, for an edit meant to switch something off, it keeps passing while checking nothing new.

The fixed replacement of "chance: 0.5" has the same weakness, and it matters more. If the bundled value ever moves away from 0.5, every Monarch test quietly runs with the bundled chance and becomes random. A check there makes that visible at once.

The fix belongs in start, because that is the only place edits are applied. I route every replacement, the built-in one included, through one small static method. It takes the current config text, the old text and the replacement. It throws an IllegalArgumentException naming the old text when the config does not contain it, and otherwise returns config.replace(old, replacement).

Keeping replace rather than switching to replaceFirst preserves the documented rule that each pair replaces every occurrence. Existing edits such as "death: true" may well rely on that. The odd-count check goes at the top of start, before the bundled file is read. It gets a message that says what went wrong, "An odd number of edit texts: " followed by the count, in place of an index error.

I considered another approach: check all pairs against the bundled text up front, then apply them. That would break chaining. The comment says pairs apply in order, and the check should follow the same rule, so each pair is tested against the text as the earlier pairs left it.

That means a pair can match text that an earlier pair wrote, including the built-in "chance: 1.0". The new method does this naturally, because it checks the string it is about to change.

Ordering also matters for the folder. Both checks run before Files.createDirectory, so a rejected start writes no config, creates no MobSwarm folder and makes no Server. The comment on createDirectory says start can run only once per test. That stays true, except that a start that threw never reached that line, and I amend the comment to say so.

I also update the class Javadoc. It currently says start copies the bundled config "with edits", and it should mention that an edit finding nothing to replace is refused. The rest of that paragraph keeps its meaning and only gets rewrapped.

Two examples show the difference. With start("death: ture", "death: false"), the present code copies the config unchanged except for the chance. It loads the plugin, and the Monarch's summons die with it. With the new lines, the call throws IllegalArgumentException with the message Nothing in the config matches "death: ture". The MobSwarm folder does not exist afterwards and server is still null.

With start("death: true"), the present code throws ArrayIndexOutOfBoundsException at index 1 inside the loop, after the config was already read. The new code throws IllegalArgumentException with "An odd number of edit texts: 1" before touching any file.

The new tests pin exactly these outcomes. startRejectsEditThatMatchesNothing asserts the exception type and exact message, that no MobSwarm folder exists and that server is null. It then calls monarch() in the same test and expects "Monarch" in the list, which proves a refused start leaves the test free to start properly. startRejectsOddEditCount asserts the odd-count message and the absent folder. It needs no throws clause, since assertThrows takes an Executable that may throw anything.

Two more tests pin ordering, each through behaviour already established elsewhere in the file. noPromotionAtZeroChance passes "chance: 1.0" to "chance: 0.0". That only matches because start's own replacement wrote "chance: 1.0" first. It expects no "Monarch" in the list after a night-time zombie summon, the same signal noPromotionByDayNorOfSkeleton uses. A zero chance probably never promotes, since a random double is practically never at or below 0.0.

editsApplyInOrder chains "death: true" to "death: maybe" and then "death: maybe" to "death: false". The second pair can only match what the first wrote, so it would be refused if the check looked at the bundled text. The test then repeats the damage sequence from summonsLiveWhenNotToBeKilled and expects the same eleven pieces from splitting on "alive [IRON".

There are edge cases to keep in mind. "chance: 1.0" could, in principle, also appear elsewhere in the bundled config. Replacing every occurrence would then zero that value too, which is harmless for a test that only looks for a Monarch. The base text "chance: 0.5" must probably be present today, because otherwise the Monarch tests would already be random. If it ever goes missing, every start now fails with one clear message instead.

No existing assertion is dropped or loosened. Every current caller of start passes an even count of texts that are presumably present in config.yml, so their behaviour is unchanged apart from the guarantee that their edits took effect.

@@ -1,9 +1,10 @@
 /*
  * Loads the plugin from target/classes into the stub Server, drives it with Console commands and
  * checks what it prints. Each test gets a new temporary data folder. start copies the bundled
- * config into that folder with edits before loading, and load sends System.out into a buffer that
- * restoreOut undoes after each test. run empties the buffer first, so each call returns only its
- * own commands' output. Entity numbers are positions in the server's entity list, so the first
+ * config into that folder with edits before loading, and refuses any edit that finds nothing to
+ * replace. load sends System.out into a buffer that restoreOut undoes after each test. run empties
+ * the buffer first, so each call returns only its own commands' output. Entity numbers are
+ * positions in the server's entity list, so the first
  * zombie summoned is #1.
  */
 package me.lorvetro.mobSwarm;
@@ -46,13 +47,21 @@
 
     // Loads with the bundled config, zombie_spawn_chance 1.0 and each (old, new) text pair replaced.
     private void start(String... edits) throws Exception {
-        String config = Files.readString(bundled).replace("chance: 0.5", "chance: 1.0");
-        // Each pair replaces every occurrence, in order. An odd count throws, and a pair that
-        // matches nothing changes nothing.
-        for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
-        // createDirectory fails if the folder already exists, so start can run only once per test.
+        // Each pair replaces every occurrence, in order, so a pair may match text an earlier pair
+        // wrote. An odd count or a pair whose old text is not there throws before anything is
+        // written, so a mistyped edit cannot leave a test running on the bundled values.
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("An odd number of edit texts: " + edits.length);
+        String config = replaceExisting(Files.readString(bundled), "chance: 0.5", "chance: 1.0");
+        for (int i = 0; i < edits.length; i += 2) config = replaceExisting(config, edits[i], edits[i + 1]);
+        // createDirectory fails if the folder already exists, so start can run only once per test,
+        // not counting a start that threw before this line.
         Files.writeString(Files.createDirectory(folder.resolve("MobSwarm")).resolve("config.yml"), config);
         load();
+    }
+
+    private static String replaceExisting(String config, String old, String replacement) {
+        if (!config.contains(old)) throw new IllegalArgumentException("Nothing in the config matches \"" + old + "\"");
+        return config.replace(old, replacement);
     }
 
     private String run(String... commands) {
@@ -89,6 +98,31 @@
         start();
         // The first zombie spawns at time 0, before the clock is set to night.
         assertFalse(run("summon zombie 0 64 0", "time 14000", "summon skeleton 0 64 0", "list").contains("Monarch"));
+    }
+
+    @Test
+    void startRejectsEditThatMatchesNothing() throws Exception {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> start("death: ture", "death: false"));
+        assertEquals("Nothing in the config matches \"death: ture\"", e.getMessage());
+        // Nothing was written or loaded, so the test can still start once.
+        assertFalse(Files.exists(folder.resolve("MobSwarm")));
+        assertNull(server);
+        monarch();
+        assertTrue(run("list").contains("Monarch"));
+    }
+
+    @Test
+    void startRejectsOddEditCount() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> start("death: true"));
+        assertEquals("An odd number of edit texts: 1", e.getMessage());
+        assertFalse(Files.exists(folder.resolve("MobSwarm")));
+    }
+
+    @Test
+    void noPromotionAtZeroChance() throws Exception {
+        // This pair only matches the text that start's own replacement wrote.
+        start("chance: 1.0", "chance: 0.0");
+        assertFalse(run("time 14000", "summon zombie 0 64 0", "list").contains("Monarch"));
     }
 
     private String spawner(String time) throws Exception {
@@ -151,6 +185,14 @@
     }
 
     @Test
+    void editsApplyInOrder() throws Exception {
+        // The second pair only matches what the first one wrote, which leaves death: false.
+        monarch("death: true", "death: maybe", "death: maybe", "death: false");
+        run("damage 1 11");
+        assertEquals(11, run("damage 1 9", "list").split("alive \\[IRON").length);
+    }
+
+    @Test
     void playerInRangeSeesBarUntilLeaving() throws Exception {
         monarch();
         run("damage 1 6");
